On the trainee attendance screen, the presence and absence buttons do not know about each other. A trainee who taps one and then the other while the first request is still pending gets both running at once. An absence can then be recorded while the presence check moves on to its next step, and the progress bar disappears as soon as either request ends. Only one attendance request should be possible at a time. Both buttons should stay unavailable, with the progress bar visible, until the pending request ends, even if the view is rebuilt meanwhile. Repeated taps then no longer restart a request.

Each click handler protects itself only against its own earlier run. The presence handler disposes disposableList["checkVerificationMode"] before subscribing again, and the absence handler does the same with disposableList["patchStatus"]. Neither handler looks at the other key, and neither touches the enabled state of the buttons. The two requests mean opposite things, so letting them overlap is a logic error and not just a cosmetic one.

Suppose the trainee taps bPresence and then, with the check still pending, taps bAbs. Under the present lines, the absence handler finds nothing under "patchStatus", disposes nothing, and subscribes to patchStatusRx with ATTENDANCE_ABSENT. If the patch completes first, its onComplete sets progressBar to GONE and posts SUCCESS, although the check is still running. The check can then post signing, geolocation or a warning for someone who has just been recorded as absent. With the new lines, the first tap sets isEnabled to false on both buttons, so the second tap starts nothing and the bar stays VISIBLE until the check ends.

The existing code suggests another fix, which is to have each handler dispose both keys so that the last tap wins. I do not want that for the absence request, because it is a write. Disposing the subscription stops our callbacks, but it cannot take back a request that has already reached the server. An absence could be stored while the screen carries on as if only presence had been chosen. Blocking the second tap avoids that ambiguity, and it also settles repeated taps on the same button, which today cancel and restart the request.

Blocking buttons is only safe if they always come back. Resetting them by hand in onError and onComplete would miss the case where the subscription is disposed, and BaseFragment probably disposes the entries of disposableList at some lifecycle point. I therefore put the reset in doFinally, which runs once on completion, error or disposal. It sits after observeOn(AndroidSchedulers.mainThread()), so the views are still touched on the main thread when the request completes or fails. It also replaces the GONE assignments that each callback repeats today.

doFinally makes the order inside the handlers matter. Disposing a leftover subscription runs its doFinally synchronously, and that hides the bar and enables the buttons. If the handler showed the bar first, as it does now, the disposal would undo the busy state just before the new request starts. So both handlers dispose first and mark the request as running afterwards. With the buttons disabled a leftover should be rare, but the dispose calls are cheap and keep one live subscription per key.

The view can also be rebuilt while the fragment instance survives. SignTraineeActivity looks the fragment up by tag before it creates a new one, so reuse of an instance is plausible. Today onViewCreated always sets the bar to GONE. If a patch is pending at that moment, the new view looks idle, and fresh buttons would be enabled. I derive the initial state from isDisposed on the two entries instead. With a pending "patchStatus" entry the new view starts with the bar VISIBLE and both buttons disabled, and with no entries it starts with the bar GONE and both enabled. Because doFinally reads the current binding, the end of the request releases the rebuilt view.

The results themselves do not change. On failure, lastException is still assigned before ERROR is posted, and absence still posts SUCCESS on completion. The bar is now hidden just after those statements instead of just before them. Since postValue delivers through the main looper, observers still run after the reset. The header comment should also state the new rule.

A test should hold checkVerificationMode pending, tap presence, and assert that both buttons are disabled and the bar is visible. It should then let the check complete, fail and be disposed in turn, and expect both buttons to be enabled and the bar to be gone each time. The same cases apply to patchStatusRx. Such a test should assert isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view.

@@ -1,8 +1,8 @@
 /*
  * Lets a trainee record attendance with two buttons: presence runs the view model's verification
- * check, and absence patches the status to absent and then posts SUCCESS. Both handlers show the
- * shared progress bar while their request runs. Each handler keeps its subscription in
- * disposableList under its own key, replacing the previous one. On failure, the exception is
+ * check, and absence patches the status to absent and then posts SUCCESS. Only one request runs at
+ * a time: until it ends, both buttons are disabled and the shared progress bar is shown. Each
+ * handler keeps its subscription in disposableList under its own key. On failure, the exception is
  * stored in viewModel.lastException before ERROR is posted, so whatever reacts to ERROR can read
  * it.
  */
@@ -33,6 +33,17 @@
         const val TAG = "EmargTraineeFragment"
     }
 
+    /**
+     * Shows the progress bar and disables both buttons while a request runs, because presence and
+     * absence contradict each other and must not be pending together.
+     */
+    private fun setRequestRunning(running: Boolean)
+    {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.bPresence.isEnabled = !running
+        binding.bAbs.isEnabled = !running
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,44 +57,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until a button starts a request; every completion or error path hides it again.
-        binding.progressBar.visibility = View.GONE
+        // A request may outlive the previous view, so a rebuilt view starts blocked if one is pending.
+        setRequestRunning(
+            disposableList["checkVerificationMode"]?.isDisposed == false ||
+                disposableList["patchStatus"]?.isDisposed == false
+        )
         binding.bPresence.setOnClickListener {
 
-            binding.progressBar.visibility = View.VISIBLE
-            // Disposing the earlier subscription under this key means a repeated tap cancels the
-            // pending check instead of running two at once.
+            // Dispose before blocking the buttons: disposing a pending request runs its doFinally,
+            // which would unblock them again.
             disposableList["checkVerificationMode"]?.dispose()
+            setRequestRunning(true)
 
             // Results are observed on the main thread because the callbacks touch views.
             disposableList["checkVerificationMode"] = viewModel.checkVerificationMode()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setRequestRunning(false) }.subscribeBy(
                     onError = {
-                        binding.progressBar.visibility = View.GONE
                         viewModel.lastException = it
                         viewModel.status.postValue(SignTraineeViewModel.Companion.SignTraineeStatus.ERROR)
                     },
                     onComplete = {
                         // checkVerificationMode has posted the next step: signing, geolocation or a warning.
-                        binding.progressBar.visibility = View.GONE
                     })
 
         }
         binding.bAbs.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
             disposableList["patchStatus"]?.dispose()
+            setRequestRunning(true)
             // Unlike the presence path, completion here posts SUCCESS itself rather than leaving
             // the next step to the view model.
             disposableList["patchStatus"] =
                 viewModel.patchStatusRx(AttendanceStatusEnum.ATTENDANCE_ABSENT.value)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { setRequestRunning(false) }.subscribeBy(
                         onError = {
-                            binding.progressBar.visibility = View.GONE
                             viewModel.lastException = it
                             viewModel.status.postValue(SignTraineeViewModel.Companion.SignTraineeStatus.ERROR)
                         },
                         onComplete = {
-                            binding.progressBar.visibility = View.GONE
                             viewModel.status.postValue(SignTraineeViewModel.Companion.SignTraineeStatus.SUCCESS)
                         })
         }
